When another device asks to log in while no suitable screen of the app is showing, the logged-in user is never asked about it: the request passes silently, and the new device waits for an answer that nobody knew to give. The approval question should then appear as soon as the user opens the app again, as long as it is still running. A request arriving while a screen is open should be asked at once, as today.

`askApproval` starts by casting `App.getCurrentActivity()` to `FragmentActivity` and returns if that yields null. No branch handles that case, so the question is dropped before `EmojiChainDialogBinding` is even inflated. `AuthRepository` passes requests on through `handleAuthRequested` when an event arrives, and that can probably happen while the app is in the background with its connection still open. That is also a likely moment for such a request, because the user is busy with the other device.

The question needs an activity, for the layout inflater and for the dialog, so it has to wait until one exists. I split `askApproval` into a decision and the dialog itself. With a `FragmentActivity` at hand it calls `showApprovalDialog` at once; otherwise it calls `askOnNextScreen`, which registers `Application.ActivityLifecycleCallbacks` and shows the dialog from `onActivityResumed`. Polling `App.getCurrentActivity()` in a coroutine would need an arbitrary interval and would run for as long as the app stays in the background. A system notification would reach the user sooner, but it needs a channel, texts and an intent, which is much more than this gap calls for.

The callback unregisters itself before it shows the dialog, so one request leads to one question, however many screens resume later. It skips an activity that is not a `FragmentActivity` or is already finishing, and stays registered for the next one. Since `askApproval` is started through `launchOnMain` and lifecycle callbacks run on the main thread too, no activity can resume between the check and the registration. Two requests that arrive in the background each register their own callback, so both are asked on the same resume. The wait lives in memory only, so it ends with the process. A request may also have expired by the time the user returns; the server probably rejects the answer then, and how that is presented still has to be checked.

Take a request that arrives while `App.getCurrentActivity()` is null. Under the present lines `askApproval` returns, and opening the app a minute later shows nothing. Under the new lines the callback is registered, and the first `FragmentActivity` to resume gets the dialog with the emojis of `request.publicKey`. If `App.getCurrentActivity()` is a `FragmentActivity` when the request arrives, both versions inflate the binding from that activity's `layoutInflater` straight away, and the new code registers nothing.

A test should deliver a request with no current activity, resume a `FragmentActivity` and expect exactly one dialog, then resume a second activity and expect no further one. It should also resume a plain `Activity` first and check that the question still waits. A last case with an activity already open should pin down that the dialog appears immediately and does not come back on the next resume.

@@ -1,5 +1,8 @@
 package de.weldetia.zennolin.start.common.repos
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import de.heinkingmedia.zennolin.stashlog.logError
 import de.weldetia.zennolin.R
@@ -78,8 +81,32 @@
         launchOnMain { askApproval(request) }
     }
 
+    /** Asks about [request] on the current screen or, if there is none, on the next one to open. */
     private fun askApproval(request: OtherDeviceAuthRequest) {
-        val activity = App.getCurrentActivity() as? FragmentActivity ?: return
+        val activity = App.getCurrentActivity() as? FragmentActivity
+        if (activity == null) askOnNextScreen(request) else showApprovalDialog(activity, request)
+    }
+
+    /** Waits for the next activity that can show the dialog, and asks about [request] there, once. */
+    private fun askOnNextScreen(request: OtherDeviceAuthRequest) {
+        val application = App.requireContext().applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is FragmentActivity || activity.isFinishing) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                showApprovalDialog(activity, request)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun showApprovalDialog(activity: FragmentActivity, request: OtherDeviceAuthRequest) {
         val binding = EmojiChainDialogBinding.inflate(activity.layoutInflater)
         binding.setModel(EmojisUIModel(EmojisUIModel.emojiChainOf(request.publicKey)))
         binding.executePendingBindings()
